The icon picker forgets what the user tapped whenever the dialog is recreated, for example after a rotation or after the process is restored. The mood and weather fields go back to 0, so 确定 reports "nothing picked" even though the user did pick. The listener set in code is also gone after recreation, so 确定 silently drops the choice. The picks should survive recreation. A recreated dialog should still deliver the result when its host fragment or activity can receive it. Callers that set a listener directly should see no difference.

The dialog keeps the tapped drawable ids in two plain fields, `mood` and `weather`. The adapters' click callbacks write these fields. When `tvQd` is tapped, the values go to `listener` if one is set, and then the dialog is dismissed. Nothing writes the fields or the listener into the fragment's saved state.

That matters because the framework rebuilds a `DialogFragment` by itself on a configuration change. The fragment manager finds it again under its tag, which the tests already rely on when they look up "SelectDialogFragment". The rebuilt instance starts with `mood` and `weather` at 0 and `listener` at null.

Take a user who taps a mood icon, rotates the device, and then taps 确定 without touching the weather grid. Today the rebuilt instance has `listener == null`, so the guard skips the call and the dialog just closes, and the pick is lost. If a listener had been reattached somehow, it would still get `(0, 0)`. The class doc defines 0 as "grid left untouched", so the user's mood pick would be reported as never made.

With the fix, `onSaveInstanceState` stores both ints under two private keys and `onCreate` reads them back when a bundle is present. After the rotation, `mood` again holds the tapped drawable id and `weather` stays 0. When no bundle is present, as on a first open, the fields keep their defaults of 0. That leaves the documented meaning of 0 unchanged. I restore in `onCreate` rather than in `initView`. `onCreate` runs before the view is built, so the values are in place before any click can happen. Also, `initView` never assigns the fields, so it cannot overwrite them. This assumes `BaseDialogFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably so but still has to be checked. Both overrides call super first, so whatever the base class does there still runs.

The lost listener is the harder half. A lambda or anonymous class cannot go into a bundle, and `WriteNoteActivity` sets its listener as an anonymous class. So the dialog cannot rebuild that reference itself. What the dialog can do is look at where it lives. If the parent fragment or the host activity implements `OnSelectIconListener`, a rebuilt dialog can deliver to it. I put this in a small private method that resolves the target when 確定 is tapped. The order is the explicitly set listener first, then the parent fragment, then the activity. A listener set in code always wins, so today's caller gets exactly what it gets now. If no host implements the interface, the method returns null and the dialog behaves as before: the choice is dropped and the dialog closes. I rewrite the comment above that check and the doc on `setOnSelectIconListener` so they describe the fallback and no longer claim the choice is always dropped without a listener.

I considered adding a dedicated "restore" callback or requiring the activity to implement the interface. Both would force changes on callers, and the task must not change what existing callers see. I also left the adapters alone. Whether `SelectAdapter` highlights a selected item is not something this class controls, and restoring a highlight would need an adapter method I should not assume exists. Restoring the ids matters most for correctness, because they are what gets reported.

Some edge cases need care. A user who rotates without tapping anything still gets `(0, 0)`, as before. A later tap after restoration still replaces the restored value, because the click callbacks assign the fields unconditionally. `tvCancel` still only dismisses and never reads the restored values.

A test should open the picker from `WriteNoteActivity` and tap a mood item. It should then recreate the activity and check two things on the fragment found by tag. First, `mood` keeps the tapped id and `weather` is still 0. Second, tapping `tvQd` dismisses the dialog without throwing. A second test should use a host activity that implements the interface. It should check that a recreated dialog with no explicit listener still delivers the restored pair to that host.

@@ -7,6 +7,7 @@
 package com.galtalio.module_note.dialogfragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +25,28 @@
  * left untouched.
  */
 public class SelectDialogFragment extends BaseDialogFragment {
+    private static final String KEY_MOOD = "select_mood";
+    private static final String KEY_WEATHER = "select_weather";
     OnSelectIconListener listener;
     int mood;
     int weather;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog brings back what was tapped before; a fresh one keeps 0 for both.
+        if (savedInstanceState != null) {
+            mood = savedInstanceState.getInt(KEY_MOOD, 0);
+            weather = savedInstanceState.getInt(KEY_WEATHER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOOD, mood);
+        outState.putInt(KEY_WEATHER, weather);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -58,9 +78,11 @@
         binding.tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the choice is dropped, but the dialog still closes.
-                if (listener != null) {
-                    listener.onSelectIcon(mood, weather);
+                // With no listener and no host that implements one, the choice is dropped, but the
+                // dialog still closes.
+                OnSelectIconListener target = resolveListener();
+                if (target != null) {
+                    target.onSelectIcon(mood, weather);
                 }
                 dismiss();
             }
@@ -90,9 +112,24 @@
 
     /**
      * The listener is read only when tvQd is tapped, so it can be set at any time before then.
+     * It is not kept when the dialog is recreated; the dialog then falls back to a parent fragment
+     * or activity that implements OnSelectIconListener.
      */
     public void setOnSelectIconListener(OnSelectIconListener listener) {
         this.listener = listener;
+    }
+
+    private OnSelectIconListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSelectIconListener) {
+            return (OnSelectIconListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectIconListener) {
+            return (OnSelectIconListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSelectIconListener {
